The More-tab tests cover only part of what the settings screen and the exit flow promise. Of the six start-tab choices, only row 3 and the last-exit row are checked. Nothing shows that a freshly opened settings screen marks the stored choice. The exit-notice setting is never followed through to the back key, and neither is the "don't ask again" mark in the exit dialog. A recorded last tab is never shown to be restored, and the settings row's label is never checked. These paths should be pinned down before anyone reworks the settings screen.

The existing tests show how the settings list behaves, but only in spots. settingsStoreTheStartTabAndTheExitMode expands group 0 and taps rows 6 and 3. Row 6 stores DEFAULT_HOME 6 and sets LAST_EXIT to 1. Row 3 stores 3 and clears LAST_EXIT back to 0. Rows 1, 2, 4 and 5 are never tapped. A mistake in the adapter's mapping from position to stored value, such as an off-by-one on the first or last plain tab, would go unnoticed.

The icon check has the same gap. After tapping row 3, the test redraws the list and asserts that row 3's tv_child_choice_icon was created from search_radio_sel. It never asserts that the other rows are not marked. An adapter that painted every row as selected would pass. The first new test loops over the five plain choices. For each one it first taps row 6, so LAST_EXIT reads 1 and the clearing is real rather than a default. It then taps the plain row and asserts that DEFAULT_HOME equals that row and LAST_EXIT is 0. Finally it redraws and checks all six rows: only the chosen row carries search_radio_sel. For example, for choice 5 today nothing is asserted. With the loop, DEFAULT_HOME must read 5, LAST_EXIT must read 0 with a default of 1, and rows 1 to 4 and 6 must not show the selected icon. After the loop, the test also checks once that row 6 itself is marked after it is tapped.

Reading that icon means calling getChildAt(position), then findViewById, then getBackground, then shadowOf and getCreatedFromResId. A loop over six rows would repeat that chain many times, so it belongs in a small helper next to tapSetting. One detail matters: an unselected icon may well have no background at all. Calling shadowOf on null would throw and hide the real question. So the helper returns 0 when there is no drawable, and that still compares unequal to search_radio_sel. This needs an import of android.graphics.drawable.Drawable. The existing row-3 assertion switches to the helper. It checks exactly the same thing, so nothing gets looser.

The negative comparisons need assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported. I prefer it to wrapping assertFalse around an equality, because a failure then prints the resource id it found.

A second gap is that the icon is only ever checked after the user taps in the same session. The comment before invalidateViews says the rows are redrawn "so the icon of the chosen row matches the stored choice". That suggests the adapter reads the stored preference when it draws a row. A user who reopens settings should see their earlier choice marked. The new test stores DEFAULT_HOME 4 before start. It then opens settings and expands group 0, and asserts that row 4 alone carries the selected icon. Value 4 is a plain tab, tools, so the main activity starts normally before the More tab is clicked. I avoid presetting 6, because no test shows what start does with that value.

Group switching is only checked in one direction. The existing test asserts that expanding group 1 collapses group 0. Later it taps row 0 again and asserts only that group 0 is open. The listener that closes the other group is probably symmetric. I add assertFalse(settingsList.isGroupExpanded(1)) at that point. The following taps already rely on group 1's rows being gone, so this turns an implicit assumption into a stated one.

The exit-notice setting is stored, but its effect is never checked. withoutTheNoticeBackExitsAtOnce reaches EXIT_NOTICE 0 by writing the preference directly. The new test reaches it the way a user would. It opens settings, taps row 1, which is group 1's title while no group is open, and checks that group 1 is expanded. It then taps row 2, the first exit choice, and asserts EXIT_NOTICE is 0. After that it leaves through tv_return, starts the main activity again and presses back. No alert dialog should exist and the activity should be finishing. Starting a fresh main activity avoids any question of whether the preference is read at creation time or at the key press. The null check on ShadowAlertDialog.getLatestAlertDialog() holds because the only earlier interaction in this test is the settings row, and that row starts an activity rather than opening a dialog.

The exit dialog's mark has the same gap. backAsksBeforeExitingAndSavesTheTabWhenAsked toggles it twice and confirms with EXIT_NOTICE back at 1. The case where a user unticks it and confirms is never followed to the next launch. The new test starts with nothing stored, so the dialog appears, as the existing test shows. It clicks the dialog's view once and asserts EXIT_NOTICE 0, then confirms and asserts the activity is finishing. After that it starts again and presses back. The second back must finish the activity with no dialog step in between, and EXIT_NOTICE must still read 0.

Here I cannot assert that the latest dialog is null, because the first exit dialog remains the latest one recorded. I considered asserting it is no longer showing. That would depend on how the base class's press helper dismisses dialogs, which is probably standard but unproven. The finishing check alone is decisive: with a dialog in the way, back() never finishes the activity.

Restoring the last tab is only half covered. The existing test shows that exiting from tools with LAST_EXIT set writes 4. It never shows that the next start actually opens tools. The obvious check would be a visibility assertion on a tools container, but the only container id these tests use is rl_process_manager. I also don't want to assume the hidden tabs are set to GONE rather than kept visible inside a pager. So the new test stores DEFAULT_HOME 3 with LAST_EXIT 1. It checks that the process tab shows, moves to tools, exits and confirms, and asserts DEFAULT_HOME 4. It then starts again and exits at once without touching any tab. If start honoured the recorded value, the open tab is index 3 and the second exit writes 4 again. If it had fallen back to another tab, a different number would be stored. So the restore is observed through the same preference the app writes, with no layout assumptions.

The More tab test skips index 0 in its loop because that row starts an activity. As a result the label 设置 in rows[0] is declared but never compared. I add an assertion that row 0 reads rows[0] before the loop. I also reword the slot-0 comment so it no longer implies that settings is left out of the label check; it is still tapped last.

The new tests share state with the existing ones only through prefs() and the activity field set by start(). Each test presets what it needs before the first start, the way the existing tests do, and Robolectric resets preferences between tests. ShadowProcess.wasKilled stays true after the first confirmed exit in a test. No new assertion depends on it, so starting again afterwards is safe, as the existing settings test already shows by calling start twice.

Nothing in the production code is touched. All new checks use helpers the file already calls: start, click, tap, view, rowText, dialog, press, prefs and idle, plus the file's own tapSetting and back. No existing assertion is weakened, and the only rewritten one checks the same resource through the helper.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -60,6 +62,15 @@
 		idle();
 	}
 
+	/**
+	 * Reads which drawable resource the choice icon at that row of the settings list was made from,
+	 * or 0 when the icon has no background at all.
+	 */
+	private int iconOf(int position) {
+		Drawable background = settingsList.getChildAt(position).findViewById(R.id.tv_child_choice_icon).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
 	private void back() {
 		// Only a key-down event for back is sent; idling afterwards lets any dialog or finish it
 		// triggers take effect before the caller checks.
@@ -74,9 +85,10 @@
 		ListView more = view(R.id.lv_more);
 		String[] rows = {"设置", "关于", "反馈意见", "使用帮助"};
 		// Slot 0 is unused because the settings row starts an activity instead of opening a
-		// dialog, so the loop begins at 1 and settings is checked last.
+		// dialog, so the loop begins at 1 and settings is tapped last; its label is checked first.
 		int[] texts = {0, R.string.about, R.string.contact, R.string.usinghelp};
 		assertEquals(rows.length, count(more));
+		assertEquals(rows[0], rowText(more, 0, R.id.tv_more_item));
 		for (int i = 1; i < rows.length; i++) {
 			assertEquals(rows[i], rowText(more, i, R.id.tv_more_item));
 			tap(more, i);
@@ -106,6 +118,8 @@
 
 		tapSetting(0);
 		assertTrue(settingsList.isGroupExpanded(0));
+		// Opening group 0 again closes group 1 in the same way.
+		assertFalse(settingsList.isGroupExpanded(1));
 		// Row 6, the last start-tab choice, stores 6 and also sets LAST_EXIT to 1.
 		tapSetting(6);
 		assertEquals(6, prefs().getInt(Constants.DEFAULT_HOME, 0));
@@ -123,8 +137,7 @@
 		// background resource is read.
 		settingsList.invalidateViews();
 		idle();
-		assertEquals(R.drawable.search_radio_sel,
-				shadowOf(settingsList.getChildAt(3).findViewById(R.id.tv_child_choice_icon).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.search_radio_sel, iconOf(3));
 
 		settings.findViewById(R.id.tv_return).performClick();
 		assertTrue(settings.isFinishing());
@@ -184,4 +197,93 @@
 		// tab was recorded.
 		assertEquals(0, prefs().getInt(Constants.DEFAULT_HOME, 0));
 	}
+
+	@Test
+	public void everyStartTabChoiceStoresItsOwnRowAndIsTheOnlyOneMarked() {
+		openSettings();
+		tapSetting(0);
+		for (int choice = 1; choice <= 5; choice++) {
+			// Row 6 first sets LAST_EXIT, so the plain choice has something to clear.
+			tapSetting(6);
+			assertEquals(1, prefs().getInt(Constants.LAST_EXIT, 0));
+			tapSetting(choice);
+			assertEquals(choice, prefs().getInt(Constants.DEFAULT_HOME, 0));
+			assertEquals(0, prefs().getInt(Constants.LAST_EXIT, 1));
+			settingsList.invalidateViews();
+			idle();
+			for (int row = 1; row <= 6; row++) {
+				if (row == choice) {
+					assertEquals(R.drawable.search_radio_sel, iconOf(row));
+				} else {
+					assertNotEquals(R.drawable.search_radio_sel, iconOf(row));
+				}
+			}
+		}
+		tapSetting(6);
+		settingsList.invalidateViews();
+		idle();
+		assertEquals(R.drawable.search_radio_sel, iconOf(6));
+	}
+
+	@Test
+	public void reopenedSettingsMarkTheStoredStartTab() {
+		prefs().edit().putInt(Constants.DEFAULT_HOME, 4).commit();
+		openSettings();
+		tapSetting(0);
+		for (int row = 1; row <= 6; row++) {
+			if (row == 4) {
+				assertEquals(R.drawable.search_radio_sel, iconOf(row));
+			} else {
+				assertNotEquals(R.drawable.search_radio_sel, iconOf(row));
+			}
+		}
+	}
+
+	@Test
+	public void turningTheNoticeOffInSettingsMakesBackExitAtOnce() {
+		SettingsActivity settings = openSettings();
+		// With no group open, group 1's title is row 1 and its first choice is row 2.
+		tapSetting(1);
+		assertTrue(settingsList.isGroupExpanded(1));
+		tapSetting(2);
+		assertEquals(0, prefs().getInt(Constants.EXIT_NOTICE, 1));
+		settings.findViewById(R.id.tv_return).performClick();
+		assertTrue(settings.isFinishing());
+		start();
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheMarkInTheExitDialogSkipsItNextTime() {
+		start();
+		back();
+		shadowOf(dialog()).getView().performClick();
+		assertEquals(0, prefs().getInt(Constants.EXIT_NOTICE, 1));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The next back finishes straight away, with no dialog to confirm first.
+		start();
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, prefs().getInt(Constants.EXIT_NOTICE, 1));
+	}
+
+	@Test
+	public void theRecordedTabIsTheOneOpenedNextTime() {
+		prefs().edit().putInt(Constants.DEFAULT_HOME, 3).putInt(Constants.LAST_EXIT, 1).commit();
+		start();
+		assertEquals(View.VISIBLE, view(R.id.rl_process_manager).getVisibility());
+		click(R.id.tv_tools);
+		back();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, prefs().getInt(Constants.DEFAULT_HOME, 0));
+		// Exiting again without touching a tab records 4 only if tools was the tab reopened.
+		start();
+		back();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(4, prefs().getInt(Constants.DEFAULT_HOME, 0));
+	}
 }
